A UUID can only be printed and parsed as a standalone 36-character string. Code that assembles a larger byte record must build a separate string and copy it in, and code that finds a UUID inside a longer string must cut out a substring first. Callers should be able to write the text form straight into their own byte buffer at a chosen position and learn where it ends, and to read one from a chosen position in a longer string. A position where 36 characters do not fit should raise IllegalArgumentException. Existing printing and whole-string parsing must behave as they do today.

Printing and parsing here share one assumption: the text form of a UUID is always a whole object. toString allocates a 36-byte array, fills it at fixed indexes and hands it to CategoryKeyMapper.asString. fromString demands a length of exactly 36 and then reads fixed indexes. Neither has any notion of the form sitting inside something bigger.

That costs something on both sides. A caller composing a byte record has to let toString allocate its buffer and a string, then turn that string back into bytes and copy them. A caller holding a longer string with a UUID in the middle has to make a substring purely to satisfy the length check. The hex work underneath needs none of this, because writeHex already takes a buffer and a position, and hexToLong and checkHyphen already take positions in a string. Only the fixed indexes stand in the way.

So I make the position a parameter. The byte layout moves out of toString into a function that takes the UUID, a buffer and an offset, and every index becomes relative to that offset. The parsing steps move out of fromString into a function that takes a text and a start index in the same manner. toString and fromString stay as the position-zero cases, which leaves one layout and one parser to maintain instead of two of each.

The simplest alternative is to leave the present functions alone and wrap them: take a substring before parsing, copy the finished string's bytes after printing. That gives callers a nicer signature but keeps the very allocations I want to avoid, so it is not worth having. Loosening fromString to tolerate surrounding characters is worse. Its length check is what rejects trailing rubbish today, and some callers probably lean on that.

I put the writer beside fromString in the factory, rather than making it a method on the instance. Instances of this class may well be saved through Java serialization; that still has to be checked, along with whether a version id is declared. If none is, a new public method on the class itself would alter the computed id and make older saved data unreadable. Functions in the factory object avoid that risk, and the writer also ends up next to its reading counterpart. For the same reason I keep the number 36 as a literal, as the surrounding code does, and publish no constant.

Take the text "id=00000000-0000-0001-0002-000000000003;", which is 40 characters long with the UUID starting at index 3. Today fromString rejects it, since 40 is not 36, with the message about expecting a 36-char string. It will still do so. Reading from index 3 instead takes the first group from 3 up to 11, checks hyphens at 11, 16, 21 and 26, and reads the last twelve digits from 27 up to 39. The groups are 0, 0, 1, 2 and 3, so the high half is 1 and the low half is (2 shl 48) or 3. That is the same value fromString gives for the bare 36 characters.

Writing mirrors this. Put that UUID into a 40-byte buffer at offset 3 and the digits and hyphens occupy indexes 3 to 38, with the hyphens again at 11, 16, 21 and 26. The function returns 39, so a caller can place the closing semicolon there without doing the arithmetic. With offset 0 and a 36-byte buffer the indexes are exactly the ones toString uses now, down to the six-byte group at 24 and the four-byte group at 0, so its output is unchanged.

The bounds check needs care. I compare the offset with the buffer size minus 36 rather than adding 36 to the offset, because that sum could overflow for a huge offset and slip through. A buffer shorter than 36 makes the right-hand side negative, so no non-negative offset passes, and negative offsets are refused separately. An offset equal to the size minus 36 is valid: the form then ends exactly at the end of the buffer. For the 40-byte example, offset 4 is accepted and offset 5 is not.

Checking first matters more for writing than for reading. The layout is filled from the right end, so without the check an overlong position would surface as whatever the array access throws, and a negative one could leave the tail of the UUID already written into the caller's buffer. Refusing up front with IllegalArgumentException leaves the buffer as it was, and it is the same exception type fromString raises through require for a wrong length.

For reading, I deliberately do not look at what surrounds the 36 characters. Whether a semicolon, a brace or another hex digit may follow is a matter for the caller's own format, and any rule chosen here would be wrong for somebody. The function's comment has to say this plainly, since it is the one respect in which it is more permissive than fromString.

fromString keeps its own length check and message, and that check still runs before any character is read. After it, the second check always passes, because index 0 fits in a string of 36. The groups and hyphens are then visited in the same order as now, so malformed input of the right length fails at the same step with the same positions. An all-zero text still goes through fromBits, and so still yields the shared instance the header describes.

A few comments have to follow. The note on toString explains writeHex, which it will no longer call itself, so that explanation belongs with the writer. The remarks giving character positions must say they count from the offset, and the one about the last twelve digits must count from the start index. The worked example beside it remains correct as it stands. The header should also mention that both directions work in place.

A test should pin the round trip at a non-zero position, with sentinel bytes on both sides of the written range and a check of the returned index. It should cover the last position that fits, the one after it, and a negative one, for both directions, and confirm that a refused write leaves the buffer untouched. I would also assert that fromString still rejects the 40-character example, and that toString gives the same text as the writer at offset 0. Using a UUID with the top bit set in both halves would guard the shifts.

@@ -3,7 +3,8 @@
  * parses the 36-character 8-4-4-4-12 hex form. `toString` fills a byte buffer through
  * `UuidFormatter.writeHex`, working from the right end. `fromString` checks the hyphens at 8, 13,
  * 18 and 23 through `UuidFormatter.checkHyphen` and reassembles the halves by shifting the parsed
- * groups. The factory returns one shared instance whenever both halves are zero.
+ * groups. The factory returns one shared instance whenever both halves are zero. `writeText` and
+ * `readText` do the same work in place, at any position of a larger buffer or string.
  */
 package app.uuid
 
@@ -34,26 +35,13 @@
     }
 
     /**
-     * The 36 characters are 32 hex digits with hyphens at indexes 8, 13, 18 and 23. `writeHex`
-     * writes byteSize bytes as twice that many characters.
+     * The 36 characters are 32 hex digits with hyphens at indexes 8, 13, 18 and 23, as laid out
+     * by [writeText].
      */
     override fun toString(): String {
         val buffer = ByteArray(36)
 
-        // Written from the end: node, clock sequence, time high, time mid, time low
-        UuidFormatter.writeHex(leastSigBits, buffer, 24, 6)
-        buffer[23] = '-'.code.toByte()
-        // The top 16 bits of leastSigBits become the four characters 19..22.
-        UuidFormatter.writeHex(leastSigBits ushr 48, buffer, 19, 2)
-        buffer[18] = '-'.code.toByte()
-        // The low 16 bits of mostSigBits become characters 14..17.
-        UuidFormatter.writeHex(mostSigBits, buffer, 14, 2)
-        buffer[13] = '-'.code.toByte()
-        // Bits 16..31 become characters 9..12.
-        UuidFormatter.writeHex(mostSigBits ushr 16, buffer, 9, 2)
-        buffer[8] = '-'.code.toByte()
-        // The top 32 bits become the eight characters 0..7.
-        UuidFormatter.writeHex(mostSigBits ushr 32, buffer, 0, 4)
+        writeText(this, buffer, 0)
 
         return CategoryKeyMapper.asString(buffer)
     }
@@ -86,36 +74,80 @@
             }
         }
 
+        /**
+         * Writes the 36-character form of [uuid] into [buffer], one byte per character, beginning
+         * at [offset], and returns the index after the last byte written. Throws
+         * IllegalArgumentException before writing anything if the 36 bytes do not fit.
+         */
+        fun writeText(uuid: Uuid, buffer: ByteArray, offset: Int): Int {
+            require(offset >= 0 && offset <= buffer.size - 36) {
+                "Expected room for 36 bytes at offset $offset, but the buffer size is ${buffer.size}."
+            }
+
+            val high = uuid.mostSigBits
+            val low = uuid.leastSigBits
+
+            // Written from the end: node, clock sequence, time high, time mid, time low.
+            // `writeHex` writes byteSize bytes as twice that many characters. The character
+            // positions below count from offset.
+            UuidFormatter.writeHex(low, buffer, offset + 24, 6)
+            buffer[offset + 23] = '-'.code.toByte()
+            // The top 16 bits of the low half become the four characters 19..22.
+            UuidFormatter.writeHex(low ushr 48, buffer, offset + 19, 2)
+            buffer[offset + 18] = '-'.code.toByte()
+            // The low 16 bits of the high half become characters 14..17.
+            UuidFormatter.writeHex(high, buffer, offset + 14, 2)
+            buffer[offset + 13] = '-'.code.toByte()
+            // Bits 16..31 become characters 9..12.
+            UuidFormatter.writeHex(high ushr 16, buffer, offset + 9, 2)
+            buffer[offset + 8] = '-'.code.toByte()
+            // The top 32 bits become the eight characters 0..7.
+            UuidFormatter.writeHex(high ushr 32, buffer, offset, 4)
+
+            return offset + 36
+        }
+
         fun fromString(uuidString: String): Uuid {
             // Throws IllegalArgumentException for any other length before any character is read.
             require(uuidString.length == 36) {
                 "Expected a 36-char string in the standard uuid format."
             }
 
-            val mostSigStart0 = 0
-            val part1 = uuidString.hexToLong(mostSigStart0, 8)
+            return readText(uuidString, 0)
+        }
 
-            UuidFormatter.checkHyphen(uuidString, 8)
+        /**
+         * Reads the 36-character form from [text], beginning at [startIndex]. The characters before
+         * and after it are neither read nor checked. Throws IllegalArgumentException if the 36
+         * characters do not lie inside [text].
+         */
+        fun readText(text: String, startIndex: Int): Uuid {
+            require(startIndex >= 0 && startIndex <= text.length - 36) {
+                "Expected 36 chars from index $startIndex, but the text length is ${text.length}."
+            }
 
-            val part2 = uuidString.hexToLong(9, 13)
+            val part1 = text.hexToLong(startIndex, startIndex + 8)
 
-            UuidFormatter.checkHyphen(uuidString, 13)
+            UuidFormatter.checkHyphen(text, startIndex + 8)
 
-            val part3 = uuidString.hexToLong(14, 18)
+            val part2 = text.hexToLong(startIndex + 9, startIndex + 13)
 
-            UuidFormatter.checkHyphen(uuidString, 18)
+            UuidFormatter.checkHyphen(text, startIndex + 13)
 
-            val mostSigStart3 = 19
-            val part4 = uuidString.hexToLong(mostSigStart3, 23)
+            val part3 = text.hexToLong(startIndex + 14, startIndex + 18)
 
-            UuidFormatter.checkHyphen(uuidString, 23)
+            UuidFormatter.checkHyphen(text, startIndex + 18)
+
+            val part4 = text.hexToLong(startIndex + 19, startIndex + 23)
+
+            UuidFormatter.checkHyphen(text, startIndex + 23)
 
             // The high half is part1<<32 | part2<<16 | part3, and the low half is part4<<48 OR'd
-            // with the last 12 hex digits, from index 24 to 36. For example,
+            // with the last 12 hex digits, from 24 to 36 counted from startIndex. For example,
             // "00000000-0000-0001-0002-000000000003" gives high 1 and low (2<<48)|3.
             return fromBits(
                 part1.shl(32) or part2.shl(16) or part3,
-                uuidString.hexToLong(mostSigStart3 + 5, 36) or part4.shl(48),
+                text.hexToLong(startIndex + 24, startIndex + 36) or part4.shl(48),
             )
         }
     }
